Binding a row in `FullBleedPresenter` is harder to follow than it should be. `onBindRowViewHolder` checks twice whether the module is a network child page, repeats the content list lookup, and spreads the page-change listener swap over separate statements that must stay in step. The class also carries attach and detach overrides that only call super. Simplify this so that each rule is stated once and the bind method reads as a few clear steps. Carousel, label and focus behaviour must stay the same. It is fine if the two window callbacks stop being public on this class.

`onBindRowViewHolder` does three jobs in one body. It chooses the item presenter for the row, it configures the pager and the indicator, and it swaps the page-change listener. None of these is wrong today, but each one is written in a way that makes the reader check that separate lines agree with each other. My aim is to make each rule appear once without changing what a bound row does.

The item presenter choice is the clearest duplication. `moduleData.isNetworkChildPage` is tested first to decide between a new `FullBleedItemPresenter(listener)` and the shared `itemPresenter`, and then tested again to decide whether to set `showLabels` and `trackingLabel`. The two tests have to match. If someone changed only the second one, the labels would be written onto the shared `itemPresenter`, and other rows that use it would probably pick them up. The comment above the lines warns about exactly that, but the structure does not prevent it.

I want a private function, `itemPresenterFor`, that returns the shared presenter early for ordinary modules and otherwise builds and labels a new one in a single expression. The label assignments then apply only to an object created on the same path, so the shared presenter cannot be reached by them. The warning comment moves to that function, where it describes the decision being made.

Two modules show that the results match. For a module with `isNetworkChildPage` false and six content items, the present lines choose `itemPresenter`, skip the label block, and pass 6 to both `setCount` and `setActualCount`. The new function returns `itemPresenter` at its first check, and 6 still reaches both calls. For a module with the flag true, `preferredNetwork` equal to "north" and four items, both versions create a separate presenter with `showLabels` true and `trackingLabel` "north", and both counts are 4.

The pager setup is a run of calls that nearly all start with `viewHolder.viewPager` or `viewHolder.pageIndicator`. They work entirely on views that the holder owns, so I move them into a `showPages` method on `FullBleedViewHolder`. It needs only the adapter, the page count and the offscreen page limit. The bind method reads `contentDataList` once and uses that value for both the adapter and the count, instead of looking it up three times.

I considered separate helpers for the pager and the indicator, since that split looks natural. The call order argues against it: `setActualCount` on the pager comes after the indicator has received its pager and its count. I do not know whether `AutoRotateViewPager` or `EndlessCirclePageIndicator` depend on that order, so I keep the calls in their present sequence inside one method. An empty content list also behaves as it does now, because 0 is passed to the same two count calls.

One line in that run needs some care. The present code calls `getAdapter()`, casts the result to `FullBleedPagerAdapter<*>` and calls `notifyDataSetChanged()` on it, although the adapter was set two statements earlier. Calling the method directly on the adapter removes the cast. This relies on the pager returning the adapter it was given, which is how `ViewPager` works. The cast that succeeds today makes it unlikely that `AutoRotateViewPager` wraps the adapter in something else, but its `setAdapter` should still be checked. I keep the notification itself, because dropping it would be a change in behaviour and not a simplification.

The listener swap has the same weakness as the label check. The bind method removes the old listener, builds a new one, stores it in `pageChangeListener`, and then registers it. If the store and the registration ever got out of step, a recycled holder would collect listeners, and each page change would request focus several times. The rule that the stored listener is the registered one belongs to the holder, so I put it in the setter of `pageChangeListener`. Assigning the property removes the previous listener, stores the new one and registers it, in the same order as today.

On the first bind the property is null, so the setter has nothing to remove and registers listener A. On a second bind of the same holder, it removes A and registers listener B. The present lines also end those two binds with only A and then only B registered. The assignment stays after the pager setup, so during a rebind the earlier listener is still attached while the adapter is replaced, exactly as it is now. Assigning null would only unregister, which is a sensible meaning for a nullable property, although the bind method never does it.

It is tempting to create one listener when the holder is created and never replace it. I reject that because the listener would then already be registered during the first `setAdapter` call and before the indicator receives its pager. That could change which callbacks arrive during the first bind, and the order in which the pager notifies its listeners. The setter gives most of the simplification without that risk.

The listener itself shrinks as well. It implements `ViewPager.OnPageChangeListener` and has to provide empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already supplies those empty methods, so only `onPageSelected` remains. Its check of `hasFocus` and its call to `viewHolder.pagerLayout.requestFocus()` stay as they are, so a carousel rotating while that flag is false still does not request focus.

`onRowViewAttachedToWindow` and `onRowViewDetachedFromWindow` only forward to super, so the framework reaches the same base behaviour without them. Their one visible effect is that they are declared `public`, while `RowPresenter` declares these methods `protected`. The rest of the program builds one `FullBleedPresenter` in a presenter selector and returns it for `ModuleItem` rows, so a direct call to either method is improbable. The constructors of `FullBleedPresenter` and `ModuleItem` keep their signatures. The header comment also has to change, because it says that the bind method does the sizing and the swap itself.

A test should bind an ordinary module and a network child module through the same presenter and check that only the second one gets labels, with the shared presenter left unlabelled afterwards. It should also bind one holder twice, select a page while `hasFocus` is true, and check that `pagerLayout` receives a single focus request. A third check, that both counts equal the size of the content list, would cover the sizing that now lives in the holder.

@@ -2,7 +2,8 @@
  * Presents a leanback row as an auto-rotating carousel of content items with an endless page
  * indicator. createRowViewHolder inflates the layout and the holder looks up the pager, indicator
  * and pager layout once. onBindRowViewHolder builds a pager adapter over the module's content
- * list, sizes the indicator and pager to that list, and swaps in a fresh page-change listener.
+ * list and a fresh page-change listener, and gives both to the holder, which sizes the indicator
+ * and pager to that list and removes the listener of the earlier bind.
  * onRowViewSelected records focus in one presenter-wide flag and starts or stops rotation. The
  * page listeners read that flag to pull focus back to the pager layout whenever a page changes.
  */
@@ -51,31 +52,11 @@
         // The item must be a ModuleItem; any other Row type throws ClassCastException here.
         val moduleData = (item as ModuleItem).moduleData
 
-        // Labels and trackingLabel are set only for network child pages, and they are set on a
-        // row-specific item presenter so the shared itemPresenter stays unlabeled.
-        val rowItemPresenter = if (moduleData.isNetworkChildPage) FullBleedItemPresenter(listener) else itemPresenter
-        if(moduleData.isNetworkChildPage) {
-            rowItemPresenter.showLabels = true
-            rowItemPresenter.trackingLabel = moduleData.preferredNetwork
-        }
-        val carouselAdapter = FullBleedPagerAdapter(rowItemPresenter, moduleData.contentDataList)
+        val contentItems = moduleData.contentDataList
+        val carouselAdapter = FullBleedPagerAdapter(itemPresenterFor(moduleData), contentItems)
+        viewHolder.showPages(carouselAdapter, contentItems.size, maxItemsPerRow)
 
-        viewHolder.viewPager.setVisibility(View.VISIBLE)
-        viewHolder.viewPager.setAdapter(carouselAdapter)
-        viewHolder.viewPager.setOffscreenPageLimit(maxItemsPerRow)
-        (viewHolder.viewPager.getAdapter() as FullBleedPagerAdapter<*>).notifyDataSetChanged()
-        viewHolder.viewPager.setAutoRotateEnabled(true)
-        viewHolder.pageIndicator.setIsEndlessIndicator(true)
-        viewHolder.pageIndicator.setViewPager(viewHolder.viewPager)
-        viewHolder.pageIndicator.setCount(moduleData.contentDataList.size)
-        viewHolder.viewPager.setActualCount(moduleData.contentDataList.size)
-
-        // Holders are recycled, so the listener from an earlier bind is removed first; otherwise
-        // listeners would pile up and each page change would request focus once per bind.
-        viewHolder.pageChangeListener?.let { viewHolder.viewPager.removeOnPageChangeListener(it) }
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewHolder.pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Focus is requested only while the presenter's flag is set, so a carousel
                 // rotating in an unselected row does not pull focus to itself.
@@ -84,16 +65,20 @@
                 }
             }
         }
-        viewHolder.pageChangeListener = pageChangeListener
-        viewHolder.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
-    public override fun onRowViewAttachedToWindow(holder: RowPresenter.ViewHolder) {
-        super.onRowViewAttachedToWindow(holder)
-    }
-
-    public override fun onRowViewDetachedFromWindow(holder: RowPresenter.ViewHolder) {
-        super.onRowViewDetachedFromWindow(holder)
+    /**
+     * Labels and trackingLabel are set only for network child pages, and they are set on a
+     * row-specific item presenter so the shared itemPresenter stays unlabeled.
+     */
+    private fun itemPresenterFor(moduleData: PCDCarouselData): FullBleedItemPresenter {
+        if (!moduleData.isNetworkChildPage) {
+            return itemPresenter
+        }
+        return FullBleedItemPresenter(listener).apply {
+            showLabels = true
+            trackingLabel = moduleData.preferredNetwork
+        }
     }
 
     // tracks focus and starts or stops auto rotation
@@ -122,7 +107,32 @@
         val viewPager: AutoRotateViewPager = view.findViewById(R.id.tv_fb_module_viewpager)!!
         val pageIndicator: EndlessCirclePageIndicator = view.findViewById(R.id.tv_fb_module_page_indicator)!!
         val pagerLayout: ViewGroup = view.findViewById(R.id.tv_full_bleed_pager_layout)!!
+        /**
+         * Assigning a listener also registers it with the pager. Holders are recycled, so the
+         * listener from an earlier bind is removed first; otherwise listeners would pile up and
+         * each page change would request focus once per bind.
+         */
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
+            set(value) {
+                field?.let { viewPager.removeOnPageChangeListener(it) }
+                field = value
+                value?.let { viewPager.addOnPageChangeListener(it) }
+            }
+
+        /**
+         * Shows the adapter's pages in the pager and sizes the pager and indicator to pageCount.
+         */
+        fun showPages(adapter: FullBleedPagerAdapter<*>, pageCount: Int, offscreenPageLimit: Int) {
+            viewPager.setVisibility(View.VISIBLE)
+            viewPager.setAdapter(adapter)
+            viewPager.setOffscreenPageLimit(offscreenPageLimit)
+            adapter.notifyDataSetChanged()
+            viewPager.setAutoRotateEnabled(true)
+            pageIndicator.setIsEndlessIndicator(true)
+            pageIndicator.setViewPager(viewPager)
+            pageIndicator.setCount(pageCount)
+            viewPager.setActualCount(pageCount)
+        }
     }
 
 }
